When neither the network nor GPS delivers a fix within the 50-second listening window, nothing is stored. The refresh attempt is still recorded, so no retry comes for 2 minutes. If the provider already knows a recent position, that position should be saved instead of nothing.

Today `updateLocation` picks the network provider, or GPS if the network one is off, and registers a listener. It schedules a timer that calls `stopListening` after 50000 ms. Only `onLocationChanged` ever calls `saveLocation`. If the timer fires first, for example indoors on GPS or with a weak network, listening just stops and the stored position stays whatever it was. Meanwhile the last-update timestamp is written right away, so the attempt still counts. With the battery running down, losing an attempt this way is costly.

The `LocationManager` already offers `getLastKnownLocation(provider)`. I use it only as a fallback when the timer expires without a fix, not up front. A live fix is still preferred whenever one arrives within the window. Returning a cached value immediately would often save something older than needed. An old cached position is also worse than none, because the saved record would look current. So I only accept it if `getTime()` is at most 30 minutes before now, held in a new `maxLastKnownAgeMillisec` next to `minUpdateIntervalMillisec`.

The listener sets a volatile `fixReceived` flag before stopping, and `updateLocation` clears it at the start. The timer thread only falls back when the flag is false. The provider string is reassigned, so I copy it into a final local the timer task can capture. `getLastKnownLocation` may throw if permission is missing, so it goes in a try/catch that logs like the surrounding code. There is a narrow race: a fix could arrive between the timer's `stopListening` and its flag check. At worst both positions get saved and the later write wins, which is harmless. The method comment must now mention the fallback. A test should pin down three cases: no fix with a recent cached location saves it, a stale cached location saves nothing, and a live fix prevents the fallback.

Example: no fix arrives in 50 s and the provider's last known location is 10 minutes old. Today nothing is saved; afterwards that position is passed to `saveLocation`. If the cached location is 2 hours old, it is ignored and the outcome matches today's. The return value of `updateLocationIfNeeded` is unchanged in every case.

@@ -35,7 +35,10 @@
 	Timer timer1;
 	LocationListener locationListener;
 
+	volatile boolean fixReceived;
+
 	final long minUpdateIntervalMillisec = 2 * 60 * 1000; // non aggiornare piu spesso di 2 minuti
+	final long maxLastKnownAgeMillisec = 30 * 60 * 1000; // ultima posizione nota accettata se piu recente di 30 minuti
 
 	/**
 	 * Returns true only when a refresh was started (same rules as
@@ -75,7 +78,8 @@
 
 	/**
 	 * Chiede una posizione alla rete, o al GPS se la rete non e' attiva. The first fix is saved; a
-	 * timer stops listening after 50 s. The timestamp is written right away, like WifiProvider.
+	 * timer stops listening after 50 s and, if no fix arrived, saves the provider's last known
+	 * position when it is recent enough. The timestamp is written right away, like WifiProvider.
 	 */
 	private void updateLocation() {
 		if (lm == null) lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -83,9 +87,12 @@
 		String provider = LocationManager.NETWORK_PROVIDER;
 		if (!lm.isProviderEnabled(provider))
 			provider = LocationManager.GPS_PROVIDER;
+		final String fixProvider = provider;
+		fixReceived = false;
 
 		locationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
+				fixReceived = true;
 				stopListening();
 				saveLocation(location);
 			}
@@ -110,6 +117,15 @@
 				@Override
 				public void run() {
 					stopListening();
+					if (!fixReceived) {
+						try {
+							Location last = lm.getLastKnownLocation(fixProvider);
+							if (last != null && System.currentTimeMillis() - last.getTime() <= maxLastKnownAgeMillisec)
+								saveLocation(last);
+						} catch (Exception e) {
+							Log.e("LocationProvider", "Ultima posizione nota non recuperata: " + e.getMessage());
+						}
+					}
 				}
 			}, 50000);
 		} catch (Exception e) {
